Building a reply row on the message screen is one long method. It inflates the row, finds its views, then fills the connecting lines, sender and time, avatar, reply text and audio button, all in one run. Anyone changing one part has to read the rest to be sure nothing leaks between recycled rows. It also looks up a time view whose result is thrown away at once. Please restructure it so each part of the row can be read and changed separately. What users see must stay exactly the same, for fresh and recycled rows alike.

The whole row is produced inside getView. It starts with an uninitialised viewHolder, inflates cloudread_list_item_messagereply when convertView is null, does eight findViewById calls, wires the action button, and otherwise reads the holder from the tag. Only after that does it fetch the item and begin binding. From there the lines, the texts, the avatar, the reply text and the audio button follow one another, with a blank line as the only separation.

Nothing in that sequence is broken in what it displays. The cost is in maintenance. Each part follows the same rule, that a recycled row carries old state and both outcomes must therefore be written, but the rule can only be checked by reading through code for unrelated views. The local imgUrl also stays in scope long after the part that needs it, so nothing stops a later part from leaning on it by accident.

There is one concrete sign of how hard the method is to scan. tvTime is assigned twice during inflation: first from R.id.tv_newscomment_time, and two statements later from R.id.tv_newmessage_time2. The holder is not used between the two, so the first result is always discarded. The time text has only ever gone to tv_newmessage_time2, and I keep that lookup and drop the other.

I want getView to read as an outline: make a row if there is none, take the holder from the tag, take the item, bind five parts, return. Creation moves into its own method, which inflates, fills the holder, wires the button and sets the tag. Each part then gets a small private method. All of them stay private, because nobody outside needs them and the adapter's public surface should not grow.

Once creation sets the tag itself, the two ways of obtaining the holder collapse into one. Today the null branch keeps the fresh object in a local while the else branch casts convertView.getTag(). With the tag set before the new row is returned, the same cast works in both situations and yields the same object that was just stored. The cost is one extra tag read on a fresh row, which is nothing next to inflating it.

I considered a separate row view class that binds itself. That is a bigger step: the row would need the context, the activity, this adapter and the shared transformation handed to it, since the button wiring passes messageActivity and this. Private methods inside the adapter already have all of those, so they give the same separation without a new type or any new plumbing.

For the parameters I prefer to hand each part only what it touches where that is one view. The avatar part gets the ImageView and the url, the text part gets the TextView and the string, and the audio part gets the ActionButtonView and the item, because setReplyMessage needs the whole item. The lines and the sender header each touch two views, so they take the holder. The signatures then show that the avatar code cannot disturb the reply text.

Order matters a little and I keep it: lines, header, avatar, text, audio. Java evaluates the arguments of each call just before that call, so the avatar url is still read after the sender and time are set, and the reply content is still read after the avatar has been dealt with. If a getter were to throw, it would do so at the same stage of binding as now.

The reply content deserves a closer look. At present getReplycontent() is called once for the isEmpty test and again for the rendering. Passing the string in means it is read once per bind. A null still fails at isEmpty with a NullPointerException, exactly as today, and I don't want to soften that quietly in a restructuring. The comment there names the getter, so I reword it to speak of the content that is passed in.

Take a fresh first row: position 0, content "hi", audio path "a.amr". The present code inflates, sets the tag, shows msgLine and lastLine, makes the text visible, then shows the button, gives it the item and restores the audio state. Under the new structure convertView is null, so a row is created and tagged, the holder comes back from the tag, and the five calls produce those same settings. The item still reaches the button before restoreAudioState() runs.

Now take that same view recycled for position 3, with a null avatar url, an empty content and the path "a.mp3". Today the lines become INVISIBLE, the pending avatar request is cancelled and user_icon_default is set, the text goes to GONE and the button goes to GONE. The new structure makes the same four decisions, since every condition is carried over as it is. Cancelling before setting the default icon is still essential, because otherwise the earlier load could overwrite it.

The button wiring must stay tied to creation and not drift into the audio part. setOnlineMessageAdapter is called with messageActivity, this and 1 only when a row is inflated, and recycled rows keep that link. Moving it into binding would repeat it on every scroll, and I can't tell what the button does when it is wired again. So it goes into the creation method together with its comment.

Callers should notice nothing. NewMessageAdapter builds this adapter with mContext and the reply list of a message detail, and neither the constructor nor the signature of getView changes. I also leave the inflate call with its null parent. Passing the real parent would probably affect the layout parameters of the row, and that is a visible question of its own.

A test should pin the recycling behaviour, as that is where a split like this could go wrong. Bind position 0 with text, a url and an amr path, then pass the returned view back in for a later position with none of them, and check both lines, the text and the button. Then go the other way and check that everything returns. It is also worth asserting that the recycled call returns the very view it was given, and that the time appears in tv_newmessage_time2.

@@ -60,31 +60,44 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder;
-		
-		if (convertView == null) {
-			
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.cloudread_list_item_messagereply, null);
-			
-			viewHolder.tvUsername = (TextView)convertView.findViewById(R.id.tv_reply_username);
-			viewHolder.imgUserIcon = (ImageView)convertView.findViewById(R.id.visitAvatar);
-			viewHolder.tvTime = (TextView)convertView.findViewById(R.id.tv_newscomment_time);
-			viewHolder.tvReplyMessage = (TextView)convertView.findViewById(R.id.tv_newmessage_content2);
-			viewHolder.tvTime = (TextView)convertView.findViewById(R.id.tv_newmessage_time2);		
-			viewHolder.msgLine = (ImageView)convertView.findViewById(R.id.reply_horizontal_line);
-			viewHolder.lastLine = (ImageView)convertView.findViewById(R.id.last_vertical_line);			
-			viewHolder.actionButton = (ActionButtonView)convertView.findViewById(R.id.audio_reply_actionbutton);
-			// Wired only when the row is first inflated, so recycled rows keep this adapter and
-			// activity link.
-			viewHolder.actionButton.setOnlineMessageAdapter(messageActivity, this, 1);			
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder)convertView.getTag();
-		}
+		if (convertView == null)
+			convertView = createRow();
 
+		ViewHolder viewHolder = (ViewHolder)convertView.getTag();
 		MessageReplyDetail item = mList.get(position);
 
+		bindLines(viewHolder, position);
+		bindHeader(viewHolder, item);
+		bindAvatar(viewHolder.imgUserIcon, item.getReplyUserImgUrl());
+		bindReplyText(viewHolder.tvReplyMessage, item.getReplycontent());
+		bindAudioButton(viewHolder.actionButton, item);
+
+		return convertView;
+	}
+
+	/**
+	 * Inflates one row, finds its child views and stores them in the row's tag.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.cloudread_list_item_messagereply, null);
+		ViewHolder viewHolder = new ViewHolder();
+
+		viewHolder.tvUsername = (TextView)row.findViewById(R.id.tv_reply_username);
+		viewHolder.imgUserIcon = (ImageView)row.findViewById(R.id.visitAvatar);
+		viewHolder.tvReplyMessage = (TextView)row.findViewById(R.id.tv_newmessage_content2);
+		viewHolder.tvTime = (TextView)row.findViewById(R.id.tv_newmessage_time2);
+		viewHolder.msgLine = (ImageView)row.findViewById(R.id.reply_horizontal_line);
+		viewHolder.lastLine = (ImageView)row.findViewById(R.id.last_vertical_line);
+		viewHolder.actionButton = (ActionButtonView)row.findViewById(R.id.audio_reply_actionbutton);
+		// Wired only when the row is first inflated, so recycled rows keep this adapter and
+		// activity link.
+		viewHolder.actionButton.setOnlineMessageAdapter(messageActivity, this, 1);
+		row.setTag(viewHolder);
+
+		return row;
+	}
+
+	private void bindLines(ViewHolder viewHolder, int position) {
 		// Both branches set visibility because recycled rows carry the previous row's state; only
 		// position 0 shows the two lines.
 		if(position == 0) {
@@ -95,11 +108,17 @@
 			viewHolder.msgLine.setVisibility(View.INVISIBLE);	
 			viewHolder.lastLine.setVisibility(View.INVISIBLE);
 		}
-		
+	}
+
+	private void bindHeader(ViewHolder viewHolder, MessageReplyDetail item) {
 		viewHolder.tvUsername.setText(item.getReplySenderNick());
 		viewHolder.tvTime.setText(item.getReplycreatedTimeStr());
-		
-		String imgUrl = item.getReplyUserImgUrl();
+	}
+
+	/**
+	 * Loads the avatar, or shows the default icon when imgUrl is null or empty.
+	 */
+	private void bindAvatar(ImageView imgUserIcon, String imgUrl) {
 		if(!TextUtils.isEmpty(imgUrl)) {		
 			Picasso.with(mContext)
 			.load(imgUrl)
@@ -108,35 +127,37 @@
 	        .transform(mRound)
 			.resizeDimen(R.dimen.image_user_size, R.dimen.image_user_size)
 			.centerInside()
-			.into(viewHolder.imgUserIcon);
+			.into(imgUserIcon);
 		} else {
 			// Cancels any pending load left from a recycled row's earlier item, so it cannot
 			// overwrite the default icon set next.
-			Picasso.with(mContext).cancelRequest(viewHolder.imgUserIcon);
-			viewHolder.imgUserIcon.setImageResource(R.drawable.user_icon_default);
+			Picasso.with(mContext).cancelRequest(imgUserIcon);
+			imgUserIcon.setImageResource(R.drawable.user_icon_default);
 		}
-		
-		// getReplycontent must not return null here; an empty string hides the text view.
-		if(!item.getReplycontent().isEmpty()){
-			viewHolder.tvReplyMessage.setVisibility(View.VISIBLE);		
-			viewHolder.tvReplyMessage.setText(StringUtil.getComplexPicStr2(mContext, item.getReplycontent(), viewHolder.tvReplyMessage.getTextSize()));
+	}
+
+	private void bindReplyText(TextView tvReplyMessage, String content) {
+		// content must not be null here; an empty string hides the text view.
+		if(!content.isEmpty()){
+			tvReplyMessage.setVisibility(View.VISIBLE);
+			tvReplyMessage.setText(StringUtil.getComplexPicStr2(mContext, content, tvReplyMessage.getTextSize()));
 		}
 		else
-			viewHolder.tvReplyMessage.setVisibility(View.GONE);
-		
+			tvReplyMessage.setVisibility(View.GONE);
+	}
+
+	private void bindAudioButton(ActionButtonView actionButton, MessageReplyDetail item) {
 		String audioPath = item.getReplyAudioPath(); 
 		// For example "a.amr" shows the button, while null or "a.mp3" hides it; the item is set
 		// before restoreAudioState so the restored state belongs to this row.
 		if (audioPath != null && audioPath.endsWith("amr")){
-			viewHolder.actionButton.setVisibility(View.VISIBLE);
-			viewHolder.actionButton.setReplyMessage(item);	
-			viewHolder.actionButton.restoreAudioState();
+			actionButton.setVisibility(View.VISIBLE);
+			actionButton.setReplyMessage(item);
+			actionButton.restoreAudioState();
 		}
 		else{
-			viewHolder.actionButton.setVisibility(View.GONE);
+			actionButton.setVisibility(View.GONE);
 		}
-		
-		return convertView;
 	}
 
 	@Override
